A tariff change result carries an error code and an error message, but callers have no clear way to say "this result failed" or to ask "did it fail?". Today they must set the two values separately and compare the code against an unwritten zero themselves. Nothing stops a code of zero from being paired with a message, and nothing clears a recorded error cleanly.

The result should name its "no error" value, record an error (code plus message) in one step, answer whether an error is present, and reset to the error-free state. Existing getters, setters, cloning and serialized form must not change.

The class already holds `errorCode` as a plain int and `errorMessage` as a String, with ordinary getters and setters. A freshly built `TariffChangeResult` leaves `errorCode` at the Java default of 0 and `errorMessage` at null. Nothing in these lines says what 0 means. Callers set the two fields independently: the bean that builds these results sets a transaction id, the callback flag and `processedOffline`, and the data bean test sets `setErrorCode(7)` on its own. So "this result carries an error" is only a convention that every caller has to rebuild by comparing `getErrorCode()` with a literal.

Three weaknesses follow from that. First, there is no named constant, so the meaning of 0 is implicit. Second, recording an error takes two setter calls that can drift apart. One caller may set a message but forget the code, and another may set a non-zero code with a stale message from an earlier step. Third, nothing resets a result to the error-free state. Reusing or retrying on the same object therefore means remembering to zero the code and null the message by hand.

I want to add a public constant `NO_ERROR` equal to 0 and a two-argument `setError(int, String)` that records both values together. I also want a `hasError()` query and a `clearError()` that puts both fields back to their starting values. The existing `setErrorCode`, `setErrorMessage`, `getErrorCode` and `getErrorMessage` stay exactly as they are, so every current caller compiles and behaves the same. The constant's value of 0 matches the field's current default, so no existing result changes what it reports.

I considered two other designs. One is to turn the error into its own small value object. The other is to make `hasError()` look at the message as well. A separate object would change the field layout of a `Serializable` class that crosses remote EJB interfaces such as `changeTariffProcess` and `rollbackToPreviousState`. That would disturb the stored and wire form, so I rule it out. Counting a non-null message as an error would make the answer depend on free text. A message without a code is more likely leftover detail than a failure. So the code is the single signal. `hasError()` returns true exactly when `errorCode != NO_ERROR`, and the message is supporting detail.

From that rule, `setError` must refuse `NO_ERROR` as its code. Otherwise `setError(0, "boom")` would record a message while `hasError()` still answered false, which is exactly the inconsistency this feature exists to remove. It throws `IllegalArgumentException` with a message that names the reserved value. The message may be null, since some failures have only a code. The plain `setErrorCode(0)` stays permissive as before. It is the low-level setter, and `clone` relies on it to copy whatever value the source holds, including 0.

Naming matters here because these beans probably travel through remote and possibly web-service layers that inspect bean properties. `hasError` does not start with `get` or `is`, and `setError` takes two arguments, so neither looks like a JavaBean property. Neither should appear as a new element in any introspected form. `clearError` is likewise not a property accessor. The static constant adds nothing to the serialized state, and `serialVersionUID` is explicit, so old and new instances stay compatible. It still has to be checked that `Result` declares no `hasError` or `setError(int, String)` of its own. `EnrichmentResult` extends this class and probably declares none either, but that also needs a glance.

`clone` needs no change. It already copies the code through `setErrorCode(this.getErrorCode())` and the message through `setErrorMessage(this.errorMessage)`. A cloned result therefore answers `hasError()` the same way as its source, and a cleared source clones to a cleared copy. The class header comment warns that new fields must be added to `clone`. I add no field, so that warning still holds. I extend the header to mention the error helpers and to state that they do not touch `clone`. I also document on the `errorCode` field and on `getErrorCode` that the value starts at `NO_ERROR`.

Some examples. Today a new result gives `getErrorCode()` 0 and `getErrorMessage()` null. A caller wanting to know whether it failed writes `getErrorCode() != 0` by hand. With the change, the same new result gives `hasError()` false, and `getErrorCode()` still returns 0, now equal to `NO_ERROR`. After `setError(7, "tariff not allowed")`, the getters return 7 and "tariff not allowed", and `hasError()` is true. A following `clearError()` returns the code to 0 and the message to null, so `hasError()` is false again. The data bean test's path of `setErrorCode(7)` then `clone()` still yields 7 on the copy, and the copy's `hasError()` is true as well.

For edge cases, a negative code such as -1 counts as an error, since only 0 is reserved. Calling `clearError()` on a result that never had an error is harmless and leaves its error code unchanged. `setError` overwrites any earlier code and message completely, so a later failure replaces an earlier one rather than mixing with it. None of the new methods touch `processedOffline`, `transactionId`, the callback flag or anything inherited from `Result`.

Tests should pin down several facts. A new result reports `hasError()` false and `getErrorCode() == NO_ERROR`. `setError` with a non-zero code sets both values and makes `hasError()` true. `setError(NO_ERROR, ...)` throws `IllegalArgumentException` and leaves the previous code and message untouched, because the check comes before any assignment. `clearError()` restores both fields. A clone of a result after `setError` keeps the same code, message and `hasError()` answer. The existing assertions on `processedOffline`, the callback flag and error code 7 in the current tests stay as they are.

@@ -3,7 +3,8 @@
  * value, a transaction id, an error code and message, and a callback flag. clone does not rely on
  * Object.clone. It creates a new instance and copies the inherited values and its own values
  * through setters, so any field added later must also be added there or the copy will keep its
- * default.
+ * default. The error helpers (setError, hasError, clearError) only work on the existing error code
+ * and error message fields, so clone needs nothing extra for them.
  */
 package com.ralvara.tariffapi.data.beans;
 
@@ -15,11 +16,20 @@
 public class TariffChangeResult extends Result implements Serializable, Cloneable {
     private static final long serialVersionUID = 2147583378369706921L;
     /**
+     * Error code meaning that no error has been recorded on the result. A new result starts with
+     * this value, and hasError reports false while the code stays at it.
+     */
+    public static final int NO_ERROR = 0;
+    /**
      * A new result starts with 1 here unless setProcessedOffline changes it; clone carries the
      * current value over.
      */
     private int processedOffline = 1;
     private String transactionId;
+    /**
+     * NO_ERROR until an error is recorded through setErrorCode or setError; clone carries the
+     * current value over.
+     */
     private int errorCode;
     private String errorMessage;
     private boolean isCallbackWillBeSend;
@@ -40,6 +50,9 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * @return the recorded error code, or NO_ERROR when no error has been recorded
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -54,6 +67,39 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records an error on this result in one call, setting both the error code and the error
+     * message.
+     *
+     * @param errorCode the error code; must not be NO_ERROR, since that value means no error
+     * @param errorMessage the message describing the error, may be null
+     * @throws IllegalArgumentException if errorCode is NO_ERROR
+     */
+    public void setError(int errorCode, String errorMessage) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException(
+                    "Error code " + NO_ERROR + " is reserved for results without an error");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true when an error code other than NO_ERROR has been recorded on this result
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Resets the error code to NO_ERROR and drops the error message, for example when a failed
+     * step is retried successfully on the same result.
+     */
+    public void clearError() {
+        this.errorCode = NO_ERROR;
+        this.errorMessage = null;
     }
 
     @Override
